When the main screen is recreated, for example after a rotation or after the system has killed the process, the pager comes back on the page the user had open, but the bottom tab bar returns to the look its layout declares. A user on the face or mine page can then see the wrong tab marked. The bar should mark the restored page for all three tabs. Tab clicks and a fresh start should look as they do now. The home and face tabs also each spell out the whole bar separately, so please give them one shared description.

The selected tab exists in two places here. One is the current item of `vpHome`, the other is the set of view properties that make a tab item look chosen: the visibility of its label and the `tab_background` on its layout. The click handlers are the only code in `setupViews` that brings the two together, so they agree only after a click has happened in the current activity instance.

Recreation breaks that agreement. `ViewPager2` saves its current item with the view hierarchy state and restores it, provided the view has an id, which `vpHome` does because the binding exposes it. Visibility, background, text colour and image drawable are not part of the saved state of ordinary views. The tab items therefore come back exactly as the layout inflates them, and nothing in `setupViews` looks at the restored page.

Take a user who has clicked `btnFace`. The pager is at index 1, `rbFace` is visible and `layoutFace` has the background. After a rotation that recreates the activity, the pager is at index 1 again, but the three items have the inflated look, which is probably the home selection. The user reads the face page under a bar that marks another tab, and it stays like that until the next click. With the new code, `onRestoreInstanceState` reads `currentItem` as 1 and calls `selectTab(1)`. `rbFace` becomes `VISIBLE`, `rbHome` and `rbMine` become `GONE`, and only `layoutFace` keeps `tab_background`.

The mine page has the same problem with index 2, and it matters for the design. Its click is handled by `MineTabClickListener`, outside this class, so repairing only the home and face lambdas would leave one tab wrong after recreation. The activity itself has to be able to draw the mine selection. `selectTab(2)` does that: `rbMine` is visible, `layoutMine` has the background, and the other two items are cleared.

The reason no code can simply redraw the bar today is that the drawing is buried in the click handlers. The home lambda and the face lambda each write the text colour, visibility, icon and background of all three items. They differ only in which item gets `View.VISIBLE` and `tab_background`, and in the index passed to `setCurrentItem`. Writing a third and fourth variant for restoration would make an already repetitive block worse, so I want the selection expressed once, with the index as its input.

I split that into two functions. `showTabItem` draws one item from its label, icon, layout, icon resource and a `selected` flag. `selectTab` calls it for the three items, comparing the index with each tab's constant, and then moves the pager without animation. The two lambdas shrink to a call with `DEFAULT_TAB` or `FACE_TAB`, and each click still ends with the same views in the same state as before.

I keep the assignments that look redundant, namely the white text colour and the icon, which have the same value whether or not an item is selected. The inflated items may start with other values, and the present handlers overwrite them on every home or face click. Dropping them could change what a click produces, and this work gives no reason to take that risk.

For the restoration itself I considered storing the index under a key of my own in `onSaveInstanceState` and reading it from the bundle in `setupViews`. That would put the same fact into the saved state twice, and the two copies could disagree. The pager already remembers its page, so the bar should follow the pager. I read `currentItem` after `super.onRestoreInstanceState`, because the super call restores the view hierarchy and the pager applies its saved item during that step.

Another option is an `OnPageChangeCallback` that redraws the bar whenever a page is selected. It would also catch the change that `MineTabClickListener` makes, but it would redraw the bar on the first layout of a fresh start as well, since the pager reports its initial page. I prefer to leave the first appearance to the layout. Hooking into restoration touches only the case that is wrong, and the platform calls `onRestoreInstanceState` only when there is saved state.

One ordering condition has to hold: the pager needs its adapter before its state is applied, because it clamps the saved item against the adapter's item count. `setupViews` sets the adapter and receives the saved bundle, so it probably runs inside `onCreate`, which comes before the restore step. That is worth confirming in the base class. When `selectTab` then calls `setCurrentItem` with the index the pager already has, the pager treats it as no change, so the restored page is not moved.

I leave `btnMine` wired to `MineTabClickListener`. The listener takes a `MainActivity` and works from outside, and replacing it would reach beyond this class. The cost is that the look of a selected tab is still described in two places, `showTabItem` and the listener. The header comment currently says that three handlers must be changed together, which stops being true, so I rewrite it to name those two places and to mention the redraw after recreation.

The indices need the same care. The comment on `fragments` speaks of a literal 1 in the handlers, and that literal now becomes `FACE_TAB`, with `MINE_TAB` beside it for the restored case. I update the comment so that someone who reorders the list knows to change the constants and the 2 inside the listener. The `fragments` property keeps its name, type and order, and the class keeps its constructor. `HomeTest` and `CutoutImageTest` build the activity with Robolectric's `setup()` and no saved state, so the new override does not run for them.

A test should build the activity, click `btnFace`, recreate it and check that `vpHome.currentItem` is 1, that `rbFace` is visible, that `rbHome` and `rbMine` are gone, and that only `layoutFace` has a background. The same check for `btnMine` with index 2 is the more valuable one, because it covers the tab whose click code lives elsewhere. Two plain click checks, home after face and face after home, would pin down that the shared function still clears the item that was selected before.

@@ -3,14 +3,17 @@
  * HomeFragment, FaceFragment and MineFragment in that order. Only the bottom tab buttons change
  * the page. Each tab click resets all three tab items, shows the chosen item's label and
  * tab_background, then jumps the pager to that index without animation. The home and face handlers
- * are inline lambdas, while the mine handler is MineTabClickListener, which edits mViewBinding
- * from outside. All three must be changed together when a tab's look changes. The view model
+ * go through selectTab, while the mine handler is MineTabClickListener, which edits mViewBinding
+ * from outside. showTabItem and that listener must be changed together when a tab's look changes.
+ * After recreation selectTab runs again for the page the pager has restored. The view model
  * receives the launching intent's extras as a Koin parameter.
  */
 package com.calviria.magicpic.module.main
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.calviria.magicpic.R
@@ -30,14 +33,16 @@
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainViewModel>() {
     companion object {
         /**
-         * Pager index of the home page, used by the home button handler.
+         * Pager indices of the home, face and mine pages, matching the order of fragments.
          */
         private const val DEFAULT_TAB = 0
+        private const val FACE_TAB = 1
+        private const val MINE_TAB = 2
     }
 
     /**
-     * List order fixes the pager indices: 0 home, 1 face, 2 mine. The handlers use these indices,
-     * the literal 1 and the 2 inside MineTabClickListener, so any reordering must update them too.
+     * List order fixes the pager indices: 0 home, 1 face, 2 mine. The tab constants above and the
+     * 2 inside MineTabClickListener repeat them, so any reordering must update them too.
      */
     val fragments = arrayListOf<Fragment>(
         HomeFragment(),
@@ -65,80 +70,45 @@
             isUserInputEnabled = false // 禁止用户输入（如触摸滑动等）
             adapter = CommonFragmentStateAdapter(supportFragmentManager, lifecycle, fragments)
         }
-        // Selects home: only rbHome is visible and only layoutHome gets tab_background. Text
-        // colour and icon are set to the same values for every tab, so visibility and background
-        // alone mark the selection.
-        mViewBinding.btnHome.setOnClickListener {
-
-            mViewBinding.rbHome.setTextColor(
-                getColor(R.color.white)
-            )
-            mViewBinding.rbHome.visibility =
-                View.VISIBLE//HOME
-            mViewBinding.layoutHome.background = getDrawable(
-                R.drawable.tab_background
-            )
-            mViewBinding.ivHome.setImageDrawable(
-                getDrawable(R.drawable.icon_tab_home)
-            )
-            mViewBinding.rbFace.setTextColor(
-                getColor(R.color.white)
-            )
-            mViewBinding.rbFace.visibility =
-                View.GONE//FACE
-            mViewBinding.ivFace.setImageDrawable(
-                getDrawable(R.drawable.icon_tab_face)
-            )
-            mViewBinding.layoutFace.background = null
-            mViewBinding.rbMine.setTextColor(
-                getColor(R.color.white)
-            )
-            mViewBinding.rbMine.visibility =
-                View.GONE//MINE
-            mViewBinding.ivMine.setImageDrawable(
-                getDrawable(R.drawable.icon_tab_mine)
-            )
-            mViewBinding.layoutMine.background = null
-            mViewBinding.vpHome.setCurrentItem(DEFAULT_TAB, false)//默认选中tab
-        }
-        // Selects face at pager index 1, following the same pattern as the home handler.
-        mViewBinding.btnFace.setOnClickListener {
-
-            mViewBinding.rbHome.setTextColor(
-                getColor(R.color.white)
-            )
-            mViewBinding.rbHome.visibility =
-                View.GONE//HOME
-            mViewBinding.layoutHome.background = null
-            mViewBinding.ivHome.setImageDrawable(
-                getDrawable(R.drawable.icon_tab_home)
-            )
-            mViewBinding.rbFace.setTextColor(
-                getColor(R.color.white)
-            )
-            mViewBinding.rbFace.visibility =
-                View.VISIBLE//FACE
-            mViewBinding.ivFace.setImageDrawable(
-                getDrawable(R.drawable.icon_tab_face)
-            )
-            mViewBinding.layoutFace.background = getDrawable(
-                R.drawable.tab_background
-            )
-            mViewBinding.rbMine.setTextColor(
-                getColor(R.color.white)
-            )
-            mViewBinding.rbMine.visibility =
-                View.GONE//MINE
-            mViewBinding.ivMine.setImageDrawable(
-                getDrawable(R.drawable.icon_tab_mine)
-            )
-            mViewBinding.layoutMine.background = null
-            mViewBinding.vpHome.setCurrentItem(1, false)
-        }
+        mViewBinding.btnHome.setOnClickListener { selectTab(DEFAULT_TAB) }
+        mViewBinding.btnFace.setOnClickListener { selectTab(FACE_TAB) }
         // The mine selection lives in MineTabClickListener, which sets pager index 2.
         mViewBinding.btnMine.setOnClickListener (
             MineTabClickListener(this)
         )
     }
 
+    /**
+     * The pager restores its own page, while the tab items come back as the layout declares them,
+     * so they are drawn again here for the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(mViewBinding.vpHome.currentItem)
+    }
+
+    /**
+     * Marks the tab at the given pager index as selected and shows its page.
+     */
+    private fun selectTab(index: Int) {
+        mViewBinding.apply {
+            showTabItem(rbHome, ivHome, layoutHome, R.drawable.icon_tab_home, index == DEFAULT_TAB)
+            showTabItem(rbFace, ivFace, layoutFace, R.drawable.icon_tab_face, index == FACE_TAB)
+            showTabItem(rbMine, ivMine, layoutMine, R.drawable.icon_tab_mine, index == MINE_TAB)
+            vpHome.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Text colour and icon do not depend on selected; visibility and background alone mark it.
+     */
+    private fun showTabItem(
+        label: TextView, icon: ImageView, layout: View, iconRes: Int, selected: Boolean
+    ) {
+        label.setTextColor(getColor(R.color.white))
+        label.visibility = if (selected) View.VISIBLE else View.GONE
+        icon.setImageDrawable(getDrawable(iconRes))
+        layout.background = if (selected) getDrawable(R.drawable.tab_background) else null
+    }
+
 }
